Mixed video ignores the config's auto backup setting. When no mix loader can be obtained, or the mix loader reports an error, the caller gets a failed response at once, even though the config carries two ad codes that could each be shown alone. With auto backup on, a mixed video that never appeared should be replaced by a rewarded video on the first code, then by a fullscreen video on the second, and failure reported only when those fail too. Once any video has been shown, no replacement may start. With auto backup off, nothing should change.

The mixed video path asks the provider for a loader built from getAdCode and getAdCode2 and has two ways of giving up. If the loader is null, it logs under TAG and answers onResponse(false, null). If the loader exists but calls onError, the listener also answers onResponse(false, null). In both cases the user sees no video, although the config still holds two codes that were good enough to hand to the provider.

What makes this a gap rather than a design choice is the auto backup flag. The fullscreen and rewarded paths both copy adConfig.isAutoBackup() into their AdParams, so a caller who switches it on has stated a wish for a substitute. The mixed path passes only isAutoCache to showAd, as the comment above that call says, and never reads the backup flag. The same config therefore means one thing for a single video and silently something less for a mixed one.

I let the flag decide. With auto backup off, the null loader still leads to the log line and the immediate onResponse(false, null), and onError still reports the same pair. With it on, both failure points enter one shared backup routine. Making the substitute unconditional would be simpler, but it would show extra videos to callers who never asked for them, so I rule that out.

The order of the substitutes is rewarded first with the first code, fullscreen second with the second code. The rewarded path already uses getAdCode, and the mixed path gives the provider getAdCode and then getAdCode2, so the second is probably the fullscreen slot. That pairing is an inference from how the codes are passed, and it should be checked against how mixed configs are filled in before this ships.

Fullscreen is where the present shape gets in the way. loadFullscreenVideo takes its code straight from adConfig.getAdCode(), so calling it as a last resort would request the first code again, in the wrong slot. I do not want to alter the config object to work around that, because it belongs to the caller. Instead I split the method: the public one keeps its early return and passes getAdCode on, and a private one does the showing with whatever code it receives.

The AdParams are then needed in three places: fullscreen, rewarded and the backup's rewarded request. All three want the same four settings, namely code, orientation, autoCache and autoBackup, so I build them in one small helper that takes the code as an argument. For the two existing paths the resulting values are identical to today's; only the chaining moves out of the load call.

The important constraint is that a replacement must never follow a video the user has already seen. An error can arrive during playback, and starting another video then would be worse than reporting failure. The mix listener therefore carries a canBackup field that starts as adConfig.isAutoBackup() and drops to false in onAdShow and in onAdClose. An error after either of those goes to the caller as onResponse(false, null), just as it does now.

onError also clears the field before it enters the backup. If a loader reports two errors in a row, the second cannot start a second chain of videos on top of the first. It falls through to the ordinary failure report instead, which is what a repeated error produces at present. I accept that this could give the caller an early failure while a substitute is loading, since swallowing the event would need more state for a case that is probably rare.

For the backup's own listener I use VideoShowWithDataListener, the type the load helper already takes in the single video paths. Wrapping the caller's IVideoCallback in another IVideoCallback and going through loadRewardedVideo looks shorter, but it would commit this code to implementing every method of that type, when all I need is to watch response, skip and show. Those three events still reach the caller, with the ad code id unchanged, so the caller learns which substitute was shown.

The rewarded response needs some care, because succeed being false can probably mean either that nothing loaded or that the user left early. Only the first should lead on to fullscreen. So onVideoShow and onVideoSkip both clear that listener's canBackup, and only an unsuccessful response with the field still true moves to the last step. Including skip matters here, since an unsuccessful response after a skip is an ordinary ending, and a platform that reported the skip but not the show would otherwise trigger a second video.

The failures may arrive some time after the request, when the activity could be gone. I therefore ask adConfig.isInvalid() again at the start of the backup and again before the fullscreen step, and answer onResponse(false, null) if it is true. The last step also ends that way when getAdCode2 is null or empty, because there is nothing left to request. A null callback stays allowed throughout: the videos still run and the reports are skipped.

Take a config with getAdCode "r1", getAdCode2 "f1", auto backup on, and a provider that returns null. Under the present lines the caller receives onResponse(false, null) and nothing is shown. Under the new ones a rewarded video is requested for "r1"; if it answers false without having been shown, a fullscreen video is requested for "f1", and its result is what the caller gets. With auto backup off, the same config still yields onResponse(false, null) straight away.

As a second example, keep auto backup on and let the loader call onAdShow("r1") and then onError. Today the caller gets onVideoShow("r1") followed by onResponse(false, null). That stays exactly so, because canBackup is already false when the error arrives. If the error comes without the preceding show, the caller hears nothing yet and the rewarded request for "r1" goes out.

Tests should pin down the flag in both positions for both failure points, the code used at each step, and that no request follows a shown, skipped or closed video. They should also cover an empty second code, a config that turns invalid between steps, and a plain fullscreen load still using getAdCode. Since the substitutes carry autoBackup in their own params, the load helper may add its own replacement underneath; how the two combine still has to be checked. The no-argument constructor, which the login code uses to register this loader with the SDK info, needs nothing new.

@@ -480,16 +480,20 @@
             return;
         }
         computeCode(0.2566879698166339, 627871251, 0.642858471708111);
-
-        Activity act = adConfig.getActivity();
-        // AdParams is built fluently from code and orientation; autoCache and autoBackup are
-        // chained onto the same builder inside the load call, which relies on each setter
-        // returning the AdParams.
-        AdParams builder = new AdParams()
-                .setAdCode(adConfig.getAdCode())
-                .setVertical(adConfig.isVertical());
+        showFullscreenVideo(adConfig, adConfig.getAdCode(), iVideoCallback);
+    }
+
+    /**
+     * 用指定的广告代码展示全屏视频
+     * @param adConfig
+     * @param adCode 广告代码，可以不同于 adConfig.getAdCode()
+     * @param iVideoCallback
+     */
+    private void showFullscreenVideo(AdConfig adConfig, String adCode, IAdCallback.IVideoCallback iVideoCallback) {
+        // Callers check adConfig.isInvalid() first; everything but the ad code comes from adConfig.
+        AdParams params = buildVideoParams(adConfig, adCode);
         computeCode(0.1159038890153431, -795070574, 0.9124813980612163);
-        AdLoadHelper.loadFullScreenVideo(act, builder.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoShowWithDataListener() {
+        AdLoadHelper.loadFullScreenVideo(adConfig.getActivity(), params, new VideoShowWithDataListener() {
             // Response, skip and show go to iVideoCallback with the shown ad code id unchanged;
             // each is skipped when iVideoCallback is null.
             @Override
@@ -630,11 +634,9 @@
         Activity act = adConfig.getActivity();
         // Same AdParams shape as the fullscreen path (code, orientation, autoCache, autoBackup),
         // but sent to loadRewardedVideo.
-        AdParams builder = new AdParams()
-                .setAdCode(adConfig.getAdCode())
-                .setVertical(adConfig.isVertical());
+        AdParams params = buildVideoParams(adConfig, adConfig.getAdCode());
         computeCode(0.6353092857891717, 1197798985, 0.3403479166006884);
-        AdLoadHelper.loadRewardedVideo(act, builder.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoShowWithDataListener() {
+        AdLoadHelper.loadRewardedVideo(act, params, new VideoShowWithDataListener() {
             // Skip, response and show are forwarded to the caller with the ad code id unchanged,
             // each guarded by a null check.
             @Override
@@ -688,11 +690,16 @@
         String desc = "loadMixVideo:" + adConfig.getAdCode();
         computeCode(0.07768049777461283, -1486439134, 0.04503899064562622);
         // The provider builds a loader from both ad codes, getAdCode and getAdCode2; a null result
-        // is logged under TAG and reported as onResponse(false, null).
+        // is logged under TAG, then either handed to the backup videos (autoBackup on) or reported
+        // as onResponse(false, null).
         AdLoadHandler adLoader = AdSdk.getProvider().createLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
 
         if (adLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
+            if (adConfig.isAutoBackup()) {
+                loadMixVideoBackup(adConfig, callback);
+                return;
+            }
             if (callback != null) {
                 getLaunchId();
                 callback.onResponse(false, null);
@@ -700,14 +707,19 @@
             return;
         }
 
-        // onAdClose is the only success path and reports the id from
-        // adCacheInfo.getRealShowAdCodeId(); errors become (false, null), clicks become
-        // onAdVideoBarClick and skips become onVideoSkip. The config's autoCache flag is passed as
+        // onAdClose is the only success path of the mix loader and reports the id from
+        // adCacheInfo.getRealShowAdCodeId(); clicks become onAdVideoBarClick and skips become
+        // onVideoSkip. An error before anything was shown starts the backup videos when autoBackup
+        // is on; every other error becomes (false, null). The config's autoCache flag is passed as
         // the second argument of showAd.
         adLoader.showAd(new AdLoadHandler.AdCallback() {
 
+            /** True while a failure may still be answered with a backup video. */
+            private boolean canBackup = adConfig.isAutoBackup();
+
             @Override
             public void onAdClose(AdCacheInfo adCacheInfo) {
+                canBackup = false;
                 String msg = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
                 isValidSlot("rdsknfl");
                 if (callback != null) {
@@ -717,6 +729,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (canBackup) {
+                    canBackup = false;
+                    loadMixVideoBackup(adConfig, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -732,6 +749,7 @@
 
             @Override
             public void onAdShow(String msg) {
+                canBackup = false;
                 if (callback != null) {
                     callback.onVideoShow(msg);
                 }
@@ -756,6 +774,82 @@
         getLaunchId();
     }
 
+    /**
+     * 混合视频的后备：先用 adCode 展示激励视频，未能展示时再用 adCode2 展示全屏视频
+     * @param adConfig
+     * @param callback
+     */
+    private void loadMixVideoBackup(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        // The mix loader can fail late, so the config is checked again before a new request.
+        if (adConfig.isInvalid()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        AdParams params = buildVideoParams(adConfig, adConfig.getAdCode());
+        AdLoadHelper.loadRewardedVideo(adConfig.getActivity(), params, new VideoShowWithDataListener() {
+            // Cleared by show and skip: a failed response after either means the user has already
+            // seen this video, so no further one is started.
+            private boolean canBackup = true;
+
+            @Override
+            public void onVideoSkip() {
+                canBackup = false;
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean succeed, String adCodeId) {
+                if (!succeed && canBackup) {
+                    canBackup = false;
+                    loadMixVideoLastBackup(adConfig, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResponse(succeed, adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                canBackup = false;
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 混合视频的最后一个后备：用 adCode2 展示全屏视频，没有 adCode2 时直接回调失败
+     * @param adConfig
+     * @param callback
+     */
+    private void loadMixVideoLastBackup(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        String adCode = adConfig.getAdCode2();
+        if (adConfig.isInvalid() || adCode == null || adCode.isEmpty()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        showFullscreenVideo(adConfig, adCode, callback);
+    }
+
+    /**
+     * 由 adConfig 构造视频广告参数，广告代码单独指定
+     */
+    private static AdParams buildVideoParams(AdConfig adConfig, String adCode) {
+        return new AdParams()
+                .setAdCode(adCode)
+                .setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache())
+                .setAutoBackup(adConfig.isAutoBackup());
+    }
+
     public static long getLaunchId() { return 7980084423077234673L; }
 
     public static double getDefaultRatio() { return 0.6694500755395018; }
